Upgrading the app's database currently throws away every stored account or leaves the accounts table out of date. On any jump of two or more schema versions (for example 3 to 5), the accounts table is dropped and recreated empty, so every saved account row is lost. A jump of exactly one version (4 to 5) leaves the table untouched, so it may lack columns that the current layout defines. Any upgrade should leave an accounts table with the current columns while keeping the stored rows wherever the old data can satisfy the current constraints.

Today `onUpgrade` logs the version pair and then branches on `newVersion - oldVersion >= 2`. When that holds, it runs `DROP TABLE IF EXISTS` on the accounts table and calls `onCreate`, which recreates the table empty. When it does not hold, it does nothing at all. Both outcomes are wrong for a table that holds the signed-in user's account. The first loses data for no reason beyond a schema difference. The second keeps whatever column set the old file had, even if the contract has since grown columns that `onCreate` would now create. The header comment already describes this as losing every stored account row, and the version arithmetic has no relation to which columns actually changed.

Take two concrete upgrades. From 3 to 5, the difference is 2, so the present code drops the table and the user's row is gone. From 4 to 5, the difference is 1, so nothing runs and the table keeps its old columns. A later query for a column that only exists in the current layout then fails, and the only recovery is a reinstall. Under the new code both cases go down one path. The table is rebuilt with the current columns, and every column the old and new layouts share is copied across, so the row survives in both cases.

One approach the code suggests is a ladder of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That requires knowing exactly which columns each past version had, and nothing in this class records that history. It also cannot add a NOT NULL column without inventing a default value, which would change what the stored data means. I prefer the rebuild: create a fresh table under a scratch name with the exact statement `onCreate` uses, copy the intersection of columns, drop the old table, and rename the scratch table into place. This reads the real shape of the old table at upgrade time, so it does not depend on a version history.

For that to work, the CREATE statement must be usable under a different table name. I move its body into a private static `createAccountTable(db, tableName)`, and `onCreate` simply calls it with the accounts name. The column list, types and NOT NULL markers stay exactly as they are, so a fresh install produces the same table as before. The scratch name goes into the `Tables` interface next to the others, so every table name in the SQL strings still comes from one place.

To learn the columns, I read `PRAGMA table_info` through `rawQuery`. In its result, position 1 is the column name and position 3 is the notnull flag. A small helper returns the names as a set and, when asked, also collects the NOT NULL ones. The pragma returns no rows for a table that does not exist. So if the old accounts table is missing, the helper returns an empty set and the upgrade just creates the table and returns. That preserves what `IF EXISTS` plus `onCreate` gave before.

The required set comes from the freshly created scratch table, not from the old one. This matters because the constraints that count are the current ones. Today those are the userid, username, mobile, type and account-status columns. If the shared columns do not cover all of them, the old rows cannot be inserted into the new layout, so the copy is skipped and a debug line is logged. The table still ends up with the current schema, only empty. That matches today's worst case and no longer applies to every jump of two or more versions. When the columns are covered, the copy also carries a WHERE clause that excludes rows with a NULL in any required column. A row that an older, looser layout allowed would otherwise make the INSERT fail and abort the whole upgrade.

`SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. So if any statement throws, the drop and rename roll back together, the stored version is not bumped, and the next open retries. For the same reason I do not open a transaction myself. I also drop any leftover scratch table with `IF EXISTS` before creating it, as a cheap safeguard. The copy includes `_ID` when both layouts have it, so account ids stay stable for anything keyed on them. The column list joined by `TextUtils.join` comes straight from the pragma output, which is why the names need no quoting beyond what they already have.

Callers should notice no difference apart from the kept data. The provider still constructs the helper with just a context. The accounts table still has the same name and columns after an upgrade. A query of the true-name column against a fresh database behaves as before, because `onCreate` still issues the identical CREATE statement. The header comment currently states that upgrades drop and rebuild the table and lose rows, and the inline comment describes the two-version rule. Both become false, so I rewrite them to describe the rebuild-and-copy behaviour and the case where rows still have to go.

A test should create an old-style accounts table missing one of the nullable columns and insert a row. It should then call `onUpgrade` with 3 and 5 and check that the row's values are intact and that the new column exists and is null. A second case should repeat this with 4 and 5 to show the one-step jump now gains the column. A third should omit a required column from the old table and confirm that the upgrade finishes with an empty table carrying the current columns. A fourth should call `onUpgrade` with no accounts table present and confirm that it simply creates one.

@@ -2,18 +2,25 @@
  * Opens the SQLite file caibo.db at schema version VERSION and defines its accounts table from the
  * contract's column names. SQLiteOpenHelper compares VERSION with the version stored in the file
  * when the database is first opened. It calls onCreate for a new file and onUpgrade when VERSION
- * is higher. onUpgrade only logs, and for the version jumps its comment names it drops and
- * rebuilds the accounts table, losing every stored account row.
+ * is higher. For any version jump onUpgrade rebuilds the accounts table with the current columns
+ * and copies over every column the old and new layouts share, so stored account rows are kept.
+ * Rows are dropped only when the old table lacks a column that is now NOT NULL, or when a kept
+ * row has no value in such a column.
  */
 package com.sylevo.cp365.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.sylevo.cp365.provider.CaiboContract.AccountColumns;
 import com.sylevo.cp365.util.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *作用：caibo数据库
@@ -26,6 +33,7 @@
      */
     interface Tables {
         String ACCOUNT = "accounts";
+        String ACCOUNT_REBUILD = "accounts_rebuild";
         String CONVERSION ="conversion_table";
         String CHATRECORD ="chat_record_table";
     }
@@ -41,10 +49,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAccountTable(db, Tables.ACCOUNT);
+    }
+
+    /**
+     * Creates an empty accounts table with the current columns under the given name.
+     */
+    private static void createAccountTable(SQLiteDatabase db, String tableName) {
         // Every column is TEXT apart from the autoincrement _ID. Because USERID, USERNAME,
         // USERMOBILE, USERTYPE and USERACCOUNTSTATUS are NOT NULL, an insert that lacks any of
         // them fails. The other columns may stay null.
-        db.execSQL("CREATE TABLE " + Tables.ACCOUNT + "("
+        db.execSQL("CREATE TABLE " + tableName + "("
                 + BaseColumns._ID+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + AccountColumns.USERID + " TEXT NOT NULL,"
                 + AccountColumns.NICKNAME + " TEXT,"
@@ -73,14 +88,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGD(TAG, "upgrade from " + oldVersion + " to " + newVersion);
-        // The accounts table is dropped and made again only for a jump of two or more versions,
-        // for example 3 to 5; a jump from 4 to 5 keeps it with its rows.
-        if (newVersion - oldVersion >= 2) {
-            // IF EXISTS lets the drop succeed even when the table is absent; onCreate then
-            // rebuilds it empty with the current columns.
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.ACCOUNT);
-            onCreate(db);
+        // Whatever the jump, the accounts table is rebuilt with the current columns and every
+        // column the old and new layouts share is copied over, so stored account rows survive.
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.ACCOUNT_REBUILD);
+        Set<String> oldColumns = readColumns(db, Tables.ACCOUNT, null);
+        if (oldColumns.isEmpty()) {
+            // No accounts table yet: create it empty with the current columns.
+            createAccountTable(db, Tables.ACCOUNT);
+            return;
         }
+        createAccountTable(db, Tables.ACCOUNT_REBUILD);
+        Set<String> required = new HashSet<String>();
+        Set<String> shared = readColumns(db, Tables.ACCOUNT_REBUILD, required);
+        shared.retainAll(oldColumns);
+        if (shared.containsAll(required)) {
+            String columns = TextUtils.join(",", shared);
+            StringBuilder where = new StringBuilder(" WHERE 1");
+            for (String column : required) {
+                where.append(" AND ").append(column).append(" IS NOT NULL");
+            }
+            db.execSQL("INSERT INTO " + Tables.ACCOUNT_REBUILD + "(" + columns + ") SELECT "
+                    + columns + " FROM " + Tables.ACCOUNT + where);
+        } else {
+            // The old rows lack a value the current layout requires, so they cannot be kept.
+            LogUtils.LOGD(TAG, "accounts rows dropped, required columns missing");
+        }
+        db.execSQL("DROP TABLE " + Tables.ACCOUNT);
+        db.execSQL("ALTER TABLE " + Tables.ACCOUNT_REBUILD + " RENAME TO " + Tables.ACCOUNT);
+    }
 
+    /**
+     * Returns the column names of the table, empty when it does not exist. When notNull is
+     * given, the NOT NULL columns are collected into it as well.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table, Set<String> notNull) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(1);
+                columns.add(name);
+                if (notNull != null && c.getInt(3) != 0) {
+                    notNull.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
